Reports are not always filled with usable input. The pdf task passes on its logo image without waiting for it to load, so the image may still have no size when the report is filled. The run task does wait, but carries on with the image even if loading failed. The csv task fills its report with no parameters at all, so a template that reads DBType gets nothing.

Please make pdf and run use the logo only once it has fully loaded. If it cannot be loaded, print a message and continue without it. The csv task should supply the database type.

The three tasks that fill a report each prepare its input in their own way, and all three of them get it wrong. The pdf branch calls Toolkit.createImage and goes straight on to build its parameter map. The run branch makes the same createImage call, then registers the image with a MediaTracker and waits for it. The csv branch sets its map to null and hands that to JasperManager.fillReport.

The pdf fault comes from how createImage works. It returns at once with an Image object whose data has not been read, and loading happens asynchronously once something asks for it. Until then getWidth(null) and getHeight(null) answer -1. Whatever draws the logo probably asks for its size early, so the outcome depends on timing, or is simply wrong. The run branch evidently knows this, since its comment says it is waiting for the image load.

The run branch has a smaller gap of its own. waitForID returns when loading has finished, and finishing includes failing. The branch never asks which of the two happened, so a missing or unreadable tc_logo_bottom.jpg still leaves it holding an Image object with no pixels behind it. The name is relative, so the file is looked up from the working directory, and starting the program from another directory is enough to trigger this.

The obvious step is to copy the tracker code into the pdf branch, but then the failure check would have to be written twice as well. I prefer one private helper that takes the image name, waits, checks the result and returns either a loaded image or null. Both branches then shrink to a single call and cannot drift apart again. The file name stays at the call sites, so the helper knows nothing about which picture it loads.

For the check I compare statusID(0, false) with MediaTracker.COMPLETE and do not use isErrorID. The difference matters when the wait is interrupted. In that case waitForID throws, the existing style of catch block prints the stack trace, and the image is neither complete nor in error. isErrorID would let it through, while the COMPLETE comparison rejects it. Passing false means the check itself starts no further loading.

Take a logo of 200 by 40 pixels that is present in the working directory. Under the present pdf lines, image.getWidth(null) straight after createImage is normally -1. With the helper, the call returns only after the tracker reports COMPLETE, so the width is 200 by the time the map is built. If the file is absent, the present run lines continue with an Image that still reports -1. The helper prints that the image could not be loaded and returns null. The map is a HashMap, which accepts a null value, and a template probably treats a null image as nothing to draw, though that should be checked against the templates in use.

The csv problem is simpler. With parameters set to null, a template that reads DBType finds null whatever database is configured. If the configured type is the string db2, the template sees null today and will see db2 once the branch builds a HashMap and puts dbType under that key. Templates probably use the value to choose between database-specific expressions, in which case the exported rows themselves may be affected. That is why it belongs with the image fix: both concern what a report is given when it is filled.

I deliberately give csv neither the logo nor the report title. A picture has no meaning in comma-separated text, and loading one would tie a plain data export to the AWT toolkit for no benefit. The title is page decoration, and a template that prints it would gain an extra text in its csv output, which could upset anything that parses the file. The database type is the one value that can bear on the data, so it is the only one I add.

The public surface does not move. Tests construct the generator with a layout, one of the tasks pdf, compile or csv, and null for the last two arguments, and those calls compile and run as before. The visible differences are that pdf now waits for the logo, that pdf and run print a message and go on without it when it cannot be loaded, and that csv templates receive DBType. The helper can be static, since it touches no instance state, and the imports for Image, MediaTracker, Panel and Toolkit are already needed by the code it takes over.

Tests should pin down both sides. A small template that prints the DBType parameter, exported through the csv task, should contain the configured type. For the image, a pdf run with the logo present should show it, and pdf and run with the logo absent should print the message and still produce a document. The interrupted case can be exercised by setting the thread's interrupt flag before the call, which should also lead to a report without the logo.

@@ -206,9 +206,7 @@
 			}
 			else if (TASK_PDF.equals(taskName))
 			{
-				Image image =
-					Toolkit.getDefaultToolkit().createImage(
-						"tc_logo_bottom.jpg");
+				Image image = loadImage("tc_logo_bottom.jpg");
 
 				Map parameters = new HashMap();
 				parameters.put("ReportTitle", "ThinkControl Report");
@@ -247,21 +245,7 @@
 				System.out.println(
 					"Compile time : " + (System.currentTimeMillis() - start));
 
-				// Waiting for image load
-				Image image =
-					Toolkit.getDefaultToolkit().createImage(
-						"tc_logo_bottom.jpg");
-				MediaTracker traker = new MediaTracker(new Panel());
-
-				traker.addImage(image, 0);
-				try
-				{
-					traker.waitForID(0);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				Image image = loadImage("tc_logo_bottom.jpg");
 
 				Map parameters = new HashMap();
 				parameters.put("ReportTitle", "ThinkControl Report");
@@ -289,7 +273,8 @@
 				{
 					fileName = fileName + ".jasper";
 				}
-				Map parameters = null;
+				Map parameters = new HashMap();
+				parameters.put("DBType", dbType);
 				Connection connection = getConnection(dbName);
 				JasperPrint jasperPrint =
 					JasperManager.fillReport(fileName, parameters, connection);
@@ -320,6 +305,41 @@
 	}
 
 	/**
+	 * Loads an image and waits until it is complete, so that a report is never
+	 * filled with an image that has no size or content yet.
+	 * 
+	 * @param imageName
+	 *            the file name of the image
+	 * @return the loaded image, or null if it could not be loaded
+	 */
+	private static Image loadImage(String imageName)
+	{
+		Image image = Toolkit.getDefaultToolkit().createImage(imageName);
+		MediaTracker traker = new MediaTracker(new Panel());
+
+		traker.addImage(image, 0);
+		try
+		{
+			traker.waitForID(0);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		// The wait also ends when loading fails or is interrupted
+		if (traker.statusID(0, false) != MediaTracker.COMPLETE)
+		{
+			System.out.println(
+				"Image "
+					+ imageName
+					+ " could not be loaded, continuing without it.");
+			return null;
+		}
+		return image;
+	}
+
+	/**
 	 * Prints out the usage of this method.
 	 */
 	private static void usage()
